The onboarding terms screen opens two nested column nodes, and the full sequence for opening a node is written out twice in the same method. The two copies already differ in how they apply the key hash, and the second leans on values set up far above it. Anyone changing how a node is opened has to find both copies and keep them in step, while the screen's actual layout is hard to pick out. State the opening sequence once and use it for both nodes. What the screen shows, the order of its parts and its scrolling must stay the same.

The method that composes this screen does two jobs at once. It says what the screen contains, and it spells out by hand how a layout node is opened on the composer. The second job takes far more lines than the first, and it appears twice: once for the outer node, which takes the modifier held in column, and once for the scrollable message area, whose modifier is held in result2.

Both copies go through the same steps. Each builds a measure policy from the same vertical arrangement and horizontal alignment, takes the compound key hash and the current composition-local map, and runs its modifier through the same call with the composer. Each then checks the applier, starts a reusable node, creates or reuses it, and applies four things: measure policy, local map, key hash and modifier. The only real input that differs is the modifier.

The copies have already drifted in form. The outer node boxes its hash and makes two calls, one with setup and one with setup2. The inner node hands the same two functions and its own hash to ComposeNodeHelper.applyCompositeKeyHash, with the composer passed twice. A comment has to explain that the two spellings correspond. When a comment is needed to say that two blocks match, I would rather have one block.

There is also a hidden dependency running down the method. The inner block uses vertical, horizontal, constructor, setMeasurePolicy, setCompositionLocalMap, setup, setup2 and setup3, all declared during the outer block. The numbered names such as columnMeasurePolicy2 and modifier2 exist only to avoid clashing with the first set. A slip between modifier and modifier2 would probably compile and put the wrong modifier on the inner node.

I therefore move the whole opening sequence into one private static method, startColumnNode, which takes the composer and the modifier and returns nothing. The outer call passes column and the inner call passes result2. Everything else becomes local to that method, so the numbered twins disappear and neither node can pick up the other's values. It needs no instance state, which is why it is static.

I considered sharing only the middle part, the applier check and the create-or-reuse branch, and leaving the setters at each call site. That would keep both spellings of the key hash step, but it would also keep the long run of setter locals and the need to read two blocks side by side. I also considered a wrapper that takes the children as a lambda and closes the node itself. That adds another function object and more nesting to a method that is simple once the opening is out of the way, so closing stays with the caller.

For the key hash I settle on the two explicit calls the outer node already makes: i5.b with the boxed hash and g_4, then i5.a with h. They show plainly what is applied and in what order, between the local map and the modifier. The inner node stops going through applyCompositeKeyHash. From its arguments, and from the comment beside it, that method probably makes exactly these two calls. This is the one equivalence I take from outside these lines, so its body should be checked before this goes in.

A concrete hash shows what I expect. Suppose getCompoundKeyHash returns 4294967298 while the inner node is opening. Long.hashCode folds the high word 1 and the low word 2 into 3. Today the int 3 goes to applyCompositeKeyHash along with setup and setup2. Afterwards the boxed 3 goes to i5.b with g_4, and i5.a follows with h. For the outer node the same input gives a boxed 3 and the same two calls both before and after.

The insertion branch is unchanged for both nodes. When getInserting is true, each node is created from b_5; when it is false, useNode runs instead. So a first composition makes two createNode calls and a later pass that finds both nodes in place makes two useNode calls, just as now. The setters still follow that branch, so they address the node that was just created or selected.

The failure path needs the same care. With a null applier, the present code calls k.a and then reaches throw null before any node is started. The shared method keeps that pair ahead of startReusableNode, so a composer without an applier still fails on the outer node first, with the same call. An exception that k.a throws simply passes through one more frame. The policy, hash, local map and modifier are still worked out before the check, as they are now.

One small difference in execution is worth stating. The getClass call on g.S sits only in the outer block today; in the shared method it runs for each node. It does nothing but reject null, and a null there would already stop the outer node. The arrangement, the alignment and the setter fields are likewise read once per node instead of once per composition. These are plain static reads, so I see no reason to pass them in as parameters.

Moving this work into a Java method does not by itself add a composition group, because the new method starts nothing except the reusable node the present code already starts. The hash is still read before startReusableNode, at the same point in the sequence of composer calls. The inner node is still opened after the outer one and before the icon message is emitted, so the nesting is the same.

The comments have to follow the code. The reasons for the applier check, the insertion branch and the setter order move beside the single copy. The note at the final endNode gains a reminder that opening never closes a node, since a reader no longer sees startReusableNode above it, and the class description says the same in brief. With the setter locals gone, nothing names Function2 any more, so its four repeated imports go too.

A useful test would use a recording composer and pin the sequence for both nodes: policy, local map, key hash, the i5.a call, then modifier, with column's modifier on the outer node and the scrolling one on the inner. It should run once while inserting and once while reusing, and check that every opened node is closed. A case with a null applier should confirm that no node is started. If setting up a composer like that is too heavy, a rendered comparison of the screen before and after, with the message area scrolled, covers the visible part.

@@ -4,7 +4,8 @@
  * message built from the welcome-back terms title and message strings. The second is a
  * BarContainer whose content is RegistrationRecoveryContent, built from the terms state and the
  * step, back, skip and next callbacks. Only the inner node uses the scroll state; the model and
- * callbacks go on untouched to the bar content.
+ * callbacks go on untouched to the bar content. Both nodes are opened by startColumnNode and
+ * closed in invoke once their children are emitted.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -14,10 +15,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 
 import com.galtaria.android.ui.province.ProvinceModifiers;
 import com.galtaria.app.common.compose.component.bar.BarContainerKt;
@@ -63,69 +60,12 @@
         boolean z = (intValue & 17) != 16;
         if (composer.shouldExecute(z, intValue & 1)) {
             Modifier column = androidx.compose.foundation.layout.k3.c;
-            Arrangement.Vertical vertical = androidx.compose.foundation.layout.d.c;
-            androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.b.a.m;
-            // The vertical arrangement and horizontal alignment read above are reused at the
-            // second policy call, so the inner node's policy is built from the same two values.
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(vertical, horizontal, composer, 0);
-            int compositeKeyHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, column);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // A missing applier means no node can be emitted here; k.a is called, and the throw
-            // null after it ends the method with a NullPointerException if k.a returns.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created from the shared constructor only while inserting. On
-            // recomposition useNode selects the node already in the tree, so the setter calls that
-            // follow target it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions are held in locals so the inner node can reuse them. Both nodes
-            // apply measure policy, composition-local map, key hash and modifier in the same
-            // order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            androidx.compose.runtime.i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            androidx.compose.runtime.i5.b(composer, compositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = Integer.valueOf(compositeKeyHashCode);
-            kotlin.jvm.functions.Function2 setup = androidx.compose.ui.node.g.a.g_4;
-            androidx.compose.runtime.i5.b(composer, keyHash, setup);
-            kotlin.jvm.functions.Function1 setup2 = androidx.compose.ui.node.g.a.h;
-            androidx.compose.runtime.i5.a(composer, setup2);
-            kotlin.jvm.functions.Function2 setup3 = androidx.compose.ui.node.g.a.d_3;
-            androidx.compose.runtime.i5.b(composer, modifier, setup3);
+            startColumnNode(composer, column);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Scrollable message area that fills the space above the bottom bar
             androidx.compose.ui.Modifier result2 = androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.r2.j(ProvinceModifiers.weight(1.0f,
                     androidx.compose.foundation.layout.k3.d(companion, 1.0f), true), 16.0f, 0.0f, 16.0f, 0.0f, 10), this.scrollState, true);
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.z.a(vertical, horizontal, composer, 0);
-            int keyHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.g.c(composer, result2);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, columnMeasurePolicy2, setMeasurePolicy);
-            androidx.compose.runtime.i5.b(composer, compositionLocalMap2, setCompositionLocalMap);
-            // This helper receives the inner key hash together with the setup and setup2 functions
-            // that the outer node applied through two separate calls.
-            unnamed.ComposeNodeHelper.applyCompositeKeyHash(keyHashCode2, composer, setup, composer, setup2);
-            androidx.compose.runtime.i5.b(composer, modifier2, setup3);
+            startColumnNode(composer, result2);
             // The icon message is the only child of the inner node; its drawable, title and
             // message come from resource objects read with getValue.
             IconMessage.MessageWithIconAndText((DrawableResource) ComposeResources.cardDepositScreenG.getValue(),
@@ -141,12 +81,44 @@
             BarContainerKt.BarContainer(androidx.compose.foundation.layout.r2.j(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), null,
                     androidx.compose.runtime.internal.h.c(210771383, new RegistrationRecoveryContent(this.model, this.onStep, this.onBack, this.onSkip, this.onNext), composer),
                     composer, 390, 2);
-            // Closes the outer node opened first; removing or reordering either endNode would
-            // leave the node nesting unbalanced.
+            // Closes the outer node opened first; startColumnNode never closes what it opens, so
+            // removing or reordering either endNode would leave the node nesting unbalanced.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node and leaves it open: the caller emits the children and then calls
+    // endNode once for each call made here.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        Arrangement.Vertical vertical = androidx.compose.foundation.layout.d.c;
+        androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.b.a.m;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(vertical, horizontal, composer, 0);
+        int keyHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        // A missing applier means no node can be emitted here; k.a is called, and the throw
+        // null after it ends the method with a NullPointerException if k.a returns.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while inserting. On recomposition useNode selects the
+        // node already in the tree, so the setter calls that follow target it.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        // Setter order: measure policy, composition-local map, key hash, modifier.
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, Integer.valueOf(keyHashCode), androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
